Mesh codes can be built from a string only in the tree format. With the flat option, the string constructor still reads X_Y factor pairs, one per level. A flat name such as a row and column, with "_U" for an upper level mesh, is therefore rejected or turned into the wrong mesh. This is the very string the class writes for flat meshes. Looking up a tile by its flat name should give back the same mesh, including upper level meshes. Asking a flat mesh for its level should also work instead of failing.

Today the string constructor always treats its input as a tree mesh code. It splits the string on "_/ ", requires count/2 to equal the zoom level's meshCodeLength, and reads the tokens as alternating X and Y factors. It builds meshX and meshY by base-20 accumulation. Only after that does it look at meshOption, and then only to decide how to write meshCodeString back out. So the option changes the output format but never the input format. The program passes config.getMeshOption() straight into this constructor when a tile is looked up by its code string, so a cache set up for flat meshes parses its own names as if they were tree codes.

The flat format is written by getMeshCodeString(long, long, boolean). It is the row (maxMeshY - my), then File.separator, then the column mx, then "_U" for an upper level mesh. Row 0 is the top row because rows count down from maxMeshY. Take maxMeshY = 99, mx = 5 and my = 10. The flat string is then "89" + separator + "5", that is "89/5" on a system whose separator is "/". Fed back into the string constructor today, it gives two tokens, so count/2 is 1. With a meshCodeLength of 2 this throws "Invalid mesh code:89/5". With a meshCodeLength of 1 it is accepted, but meshX becomes 89 and meshY becomes 5: the row and column are swapped and the row is never converted back. The bounding box then lands on the wrong tile, and nothing signals the error.

The upper level suffix fares no better. "89/5_U" splits into three tokens, and count/2 is still 1. Under the same conditions, the loop reads the first two tokens and silently ignores "U". The result is an ordinary single-tile mesh with an ordinary bounding box and no "_U" in its string, so the code does not round-trip.

I want the string constructor to read back exactly what the flat writer produces, and to keep treating every other option as tree format, as it does now. For FLAT_MESH it should accept a row and a column, and optionally a trailing "U" token. It then sets meshX to the column and meshY to maxMeshY minus the row. For the example above, "89/5" gives meshX 5 and meshY 10, the values it was written from. "89/5_U" gives the same X and Y and an upper level mesh. Its string is "89/5_U" again, and its bounding box spans upperLevelXFactor by upperLevelYFactor tiles.

I keep the existing parsing intact by moving it, unchanged, into a private parseTreeMeshCode method. The flat parsing goes into a parseFlatMeshCode method beside it, and the constructor picks one by meshOption. I could have reused the single tokenizer loop with special cases for flat strings, but the two formats share almost nothing. One is a sequence of base-20 digits whose length is fixed by meshCodeLength. The other is a pair of plain decimal numbers whose row is measured from the top. Mixing them in one loop would make the tree branch harder to read. The tree path keeps its delimiters, its length check, its messages and its printStackTrace on a bad token, so tree callers see no difference.

For the flat tokenizer I use "_/ " plus File.separator. The writer joins row and column with File.separator, which is not "/" everywhere, so a parser that only knew "/" would fail on the writer's own output on some systems. Adding the separator makes the parser the exact inverse of the writer on whatever system it runs on. I leave the tree delimiters alone, because widening them is not what this change is about.

The upper level flag has to be applied after the mesh is fully built, not during parsing. getUpperLevelMeshCode already works this way: it constructs a plain mesh and then calls setIsUpperLevel(true), which appends "_U" to meshCodeString and recomputes the bounding box at the wider size. The string constructor can do the same. The parser only reports whether the suffix was present. The constructor runs its bounds check, string building and setBoundingBox as before, and only then calls setIsUpperLevel(true). While the string is built isUpperLevel is still false, so the suffix is not doubled, and the existing comment saying "_U" is added later by setIsUpperLevel stays true.

The flat parser needs a few edge cases. A token count other than 2 or 3 is rejected with the same "Invalid mesh code:" message the tree path uses. A third token that is not "U" is rejected too, rather than ignored as it is today. A row or column that is not a number is wrapped in an OMSException with "Invalid mesh code.", matching the tree path. A row larger than maxMeshY yields a negative meshY. The existing bounds check then marks the mesh outSideBound instead of refusing it, which matches how out-of-range tree codes and the mx/my constructor behave. I do not check that an upper level flat code sits on a multiple of the upper level factors. getChildrenMeshCodes simply starts from the mesh's own X and Y, and the mx/my path does not enforce this either.

There is a related failure that a flat mesh hits as soon as it exists. getMeshLevel returns xFactors.length - 1, and a flat mesh has no factors: the mx/my constructor leaves xFactors null for FLAT_MESH, and the new flat parser does too. So asking a flat mesh for its level throws a NullPointerException. For tree meshes, xFactors always has meshCodeLength entries. The string path checks count/2 against it, and the mx/my path allocates exactly that many. So returning zoomLevelDef.meshCodeLength - 1 gives the same answer for every tree mesh and a correct one for flat meshes. I update the comment there, which today says the method needs xFactors.

Nothing else in the class has to change. The mx/my and location constructors, getUpperLevelMeshCode, setBoundingBox and both getMeshCodeString helpers keep their current behaviour. The FileTileStorage path that builds file names from getMeshCodeString is untouched. The constructor javadoc and the comment on the format constants should say that the option now governs parsing as well as formatting.

A test should pin down the round trip. Build a FLAT_MESH code from mesh X 67 and mesh Y 2, take its getMeshCodeString, and parse that string with FLAT_MESH. The X, Y, string and bounding box should match the original. The same should hold for the result of getUpperLevelMeshCode, whose string ends in "_U": the parsed mesh should be upper level, its children should match, and its string should not gain a second suffix. Strings with one token, four tokens or a trailing token other than "U" should throw OMSException. getMeshLevel on a flat mesh should return meshCodeLength - 1. The existing tree cases, including "3_0" being rejected, should still pass unchanged.

@@ -19,8 +19,8 @@
 public class MeshCode {
   
   /**
-   * Selects how the mesh code string is formatted: per-level factor pairs for TREE_MESH, or a
-   * row/column pair for FLAT_MESH.
+   * Selects how the mesh code string is formatted and parsed: per-level factor pairs for
+   * TREE_MESH, or a row/column pair for FLAT_MESH.
    */
   public static final int TREE_MESH = 1;
   public static final int FLAT_MESH = 2;
@@ -46,7 +46,9 @@
   }
   
   /**
-   * Create an mesh code from a mesh code string.
+   * Create an mesh code from a mesh code string. With TREE_MESH the string holds one X_Y
+   * factor pair per level; with FLAT_MESH it holds the row and column as written by
+   * getMeshCodeString, optionally followed by "_U" for an upper level mesh.
    * 
    * @param zoomLevelDef a ZoomLevelDefinition object.
    * @param meshCode  a string represents the mesh code.
@@ -58,32 +60,15 @@
     this.meshOption = option;
     
     
-    // Tokens alternate X factor then Y factor, coarsest level first, so "3_1/7_2" gives X factors
-    // {3,7} and Y factors {1,2}.
-    StringTokenizer st = new StringTokenizer(meshCode, "_/ ");
-    int count = st.countTokens();
-    if (count/2 != zoomLevelDef.meshCodeLength) {
-      throw new OMSException("Invalid mesh code:" + meshCode);
-    }
-    
-    xFactors = new int[count/2];
-    yFactors = new int[count/2];
-    meshX = 0;
-    meshY = 0;
-    for (int i = 0; i < count/2; i++) {
-      try {
-        String s = st.nextToken().trim();
-        xFactors[i] = Integer.parseInt(s);
-        // Base-20 accumulation: X factors {3,7} give meshX = 3*20 + 7 = 67.
-        meshX = meshX * 20 + xFactors[i];
-        s = st.nextToken().trim();
-        yFactors[i] = Integer.parseInt(s);
-        meshY = meshY * 20 + yFactors[i];
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new OMSException("Invalid mesh code.", e);
-      }
-    }
+    // FLAT_MESH strings are read back as row, column and an optional "_U" suffix; any other
+    // option is read as TREE_MESH factor pairs.
+    boolean upper = false;
+    if (meshOption == FLAT_MESH) {
+      upper = parseFlatMeshCode(meshCode);
+    } else {
+      parseTreeMeshCode(meshCode);
+    }
+    
     // An out-of-range mesh is only flagged; its string and bounding box are still built.
     if (meshX < zoomLevelDef.minMeshX || meshY < zoomLevelDef.minMeshY ||
         meshX > zoomLevelDef.maxMeshX || meshY > zoomLevelDef.maxMeshY) {
@@ -100,6 +85,10 @@
       break;
     }
     setBoundingBox();
+    // A parsed "_U" suffix is applied after construction, as getUpperLevelMeshCode does.
+    if (upper) {
+      setIsUpperLevel(true);
+    }
   }
   
   
@@ -196,8 +185,9 @@
    * @return an integer. 
    */
   public int getMeshLevel() {
-    // Requires xFactors, which only the mesh-string constructor and the TREE_MESH option set.
-    return xFactors.length - 1;
+    // The level comes from the zoom level definition, so FLAT_MESH codes, which carry no
+    // factors, report it too. For TREE_MESH codes it equals the number of factors.
+    return zoomLevelDef.meshCodeLength - 1;
   }
   
   public long getMeshX() {
@@ -257,6 +247,68 @@
     // mx 5 give "89" + separator + "5".
     return "" + ((zoomLevelDef.maxMeshY - my)) + File.separator + mx + (upperLevel? "_U":"");
   } 
+  
+  /**
+   * Parses a TREE_MESH code string into the per-level factors and the mesh X and Y.
+   */
+  private void parseTreeMeshCode(String meshCode) throws OMSException {
+    // Tokens alternate X factor then Y factor, coarsest level first, so "3_1/7_2" gives X factors
+    // {3,7} and Y factors {1,2}.
+    StringTokenizer st = new StringTokenizer(meshCode, "_/ ");
+    int count = st.countTokens();
+    if (count/2 != zoomLevelDef.meshCodeLength) {
+      throw new OMSException("Invalid mesh code:" + meshCode);
+    }
+    
+    xFactors = new int[count/2];
+    yFactors = new int[count/2];
+    meshX = 0;
+    meshY = 0;
+    for (int i = 0; i < count/2; i++) {
+      try {
+        String s = st.nextToken().trim();
+        xFactors[i] = Integer.parseInt(s);
+        // Base-20 accumulation: X factors {3,7} give meshX = 3*20 + 7 = 67.
+        meshX = meshX * 20 + xFactors[i];
+        s = st.nextToken().trim();
+        yFactors[i] = Integer.parseInt(s);
+        meshY = meshY * 20 + yFactors[i];
+      } catch (Exception e) {
+        e.printStackTrace();
+        throw new OMSException("Invalid mesh code.", e);
+      }
+    }
+  }
+  
+  /**
+   * Parses a FLAT_MESH code string of the form row + separator + column, with an optional
+   * "_U" suffix, as written by getMeshCodeString(long, long, boolean). Rows count down from
+   * maxMeshY, so "89/5" with maxMeshY 99 gives mesh X 5 and mesh Y 10.
+   * 
+   * @return true if the string carries the upper level suffix.
+   */
+  private boolean parseFlatMeshCode(String meshCode) throws OMSException {
+    StringTokenizer st = new StringTokenizer(meshCode, "_/ " + File.separator);
+    int count = st.countTokens();
+    if (count != 2 && count != 3) {
+      throw new OMSException("Invalid mesh code:" + meshCode);
+    }
+    long row;
+    try {
+      row = Long.parseLong(st.nextToken().trim());
+      meshX = Long.parseLong(st.nextToken().trim());
+    } catch (NumberFormatException e) {
+      throw new OMSException("Invalid mesh code.", e);
+    }
+    meshY = zoomLevelDef.maxMeshY - row;
+    if (count == 3) {
+      if (!"U".equals(st.nextToken().trim())) {
+        throw new OMSException("Invalid mesh code:" + meshCode);
+      }
+      return true;
+    }
+    return false;
+  }
   
   protected void setIsUpperLevel(boolean upper) {
     this.isUpperLevel = upper;
